Connector and activation-spec beans often expose array-typed properties, such as a list of hosts or ports, but these cannot be configured today. If a config-property names the type in source form, for example java.lang.String[], the type check rejects it. If it uses the JVM name, [Ljava.lang.String;, the value still cannot be converted because no editor exists, and the setter is never called.

Array properties should accept a comma-separated value, with a way to put a literal comma inside an element. The source-style type name should be accepted, and existing scalar behaviour must stay unchanged.

Right now, setJavaBeanProperties does two things for each declared property that has a value. First it checks the declared type against the bean property's class. It accepts either typeClass.getName() or the name of the class that Utils.getWrapperClass returns. Then it passes the text to convert, and a null from convert becomes an InvalidPropertyException saying the property type is unsupported. convert knows String, Object, the primitives and their wrappers. Everything else goes to PropertyEditorManager.findEditor, and when no editor is found it returns null.

Array properties fail at one of those two steps. For a String[] property, getName() is "[Ljava.lang.String;". Nobody writes that in a descriptor, so a declared type of java.lang.String[] fails the first check with "Class 'java.lang.String[]' does not match the type of property ...". If someone does write the JVM form, the check passes. But findEditor has no editor for an array class, so convert returns null and the user gets "Unsupported property type". Either way an array-typed setter can never be driven from configuration. That is a gap in this class's own job, because the class exists to turn descriptor text into bean property values.

The JVM form matters for one more reason. The constructor that introspects a bean class declares each property with pd.getPropertyType().getName(). For array properties that already produces the JVM form, such as "[L...;" for object arrays or "[I" for int[]. Activation specs built through that constructor, which is how the JCA service builds them, will therefore declare array types with JVM names. Both spellings have to keep working.

For the type check, I am pulling the condition into a small static helper, typeMatches. It keeps the two existing comparisons exactly and in the same order. It adds one more acceptance: when typeClass is an array, the declared type may equal typeClass.getCanonicalName(). That gives "java.lang.String[]" and "int[]", the form people write. getCanonicalName can return null for arrays of local or anonymous classes, and type.equals(null) is simply false, so those keep their current behaviour. I am deliberately not treating int[] and java.lang.Integer[] as interchangeable the way scalars treat int and Integer. Those are distinct setter signatures, and converting between them would hide a real mismatch.

For conversion, there is a choice about where the array branch goes. The simplest option would be a new else-if for t.isArray() before the PropertyEditor lookup. That would bypass any editor someone has registered for an array type with PropertyEditorManager. Today such an editor would be used, so that would be a behaviour change. Instead, the editor is still tried first, and the array handling runs only when findEditor returns null. For every type that already converted, the result is identical. Only the case that used to return null and fail now does something useful.

The array conversion splits the text into elements and creates an array of the component type with java.lang.reflect.Array.newInstance. It converts each element by calling convert recursively with the component type and stores it with Array.set. Recursion means every element type convert already supports works as an array component: primitives, wrappers, String, Object, and editor-backed types. Primitive arrays are fine because Array.set unboxes the Integer that convert returns into an int[] slot. If any element converts to null, the whole array conversion returns null, so the caller raises the same "Unsupported property type" exception as before. That happens for an empty element of a char[] or an element type with no editor. Nested arrays are refused outright by returning null. Without that, an int[][] would split on the same commas again and produce something meaningless.

The splitting rule needs care. Commas separate elements and whitespace around each element is trimmed, so "a, b,c" reads naturally. A backslash makes the following character literal, so "x\,y" is one element "x,y", and "\\" is a single backslash. A backslash at the very end has nothing to escape and is kept as-is. Text that is empty or only whitespace yields a zero-length array rather than an array with one empty element. A trailing comma, as in "a,", does yield a trailing empty element. That is consistent: for String[] it becomes "", and for int[] it throws like any other bad number. One limitation is that trimming also applies to escaped spaces at the edges of an element. I accept that and keep the rule simple.

Take a bean with int[] ports, declared as int[] with value "80, 8080". Today the type check throws "Class 'int[]' does not match the type of property 'ports' ...". With the change, typeMatches accepts int[] as the canonical name, findEditor finds nothing, and the split yields "80" and "8080". Those become Integer 80 and 8080, the setter receives new int[]{80, 8080}. A second example is a String[] hosts declared as "[Ljava.lang.String;" with value "a\,b, c". Today it fails in convert with "Unsupported property type '[Ljava.lang.String;' ...". Afterwards the setter receives {"a,b", "c"}.

Parse failures keep their current behaviour. A value of "80,x" for int[] throws NumberFormatException from Integer.valueOf, exactly as a bad scalar int does today, and setJavaBeanProperties still does not catch it. I will extend the javadoc on convert to say this also covers array elements. I will also describe the array rule and the editor-first order there, so the next reader does not move the branch.

Several comments become inaccurate and need updating. The comment above the type check lists the two accepted names and now needs the third. The comment on the null check after convert lists when null comes back; that list now includes an array element that cannot be converted and an array of arrays. The file header says setJavaBeanProperties "converts the text"; it should mention the comma-separated form for arrays, because that is the one new thing a user sees. The comment inside convert's final branch gets a sentence about arrays without an editor.

The imports gain java.lang.reflect.Array for creating and filling the array, and java.util.List and java.util.ArrayList for the split result. Each goes in alphabetical position next to the existing java.lang.reflect and java.util imports.

Nothing else in the class changes. readXml, readConfig and writeConfig store and write the value text exactly as given, so a comma-separated value round-trips untouched and the stored format is the same. getProperty and setProperty never look at types. The JCA message provider calls getProperty and setJavaBeanProperties with its own map, and it gets the same results for every non-array property. The error message texts are unchanged, so anything matching on them still matches.

Tests should cover the following. An int[] property declared as int[] receives the right primitive array. A String[] property declared with both the JVM name and the canonical name is accepted. An escaped comma stays inside one element, and a doubled backslash gives a single backslash. An empty or whitespace-only value produces a zero-length array, not a one-element array. A bad number inside an int[] throws NumberFormatException. A char[] value with an empty element ends in InvalidPropertyException. An int[][] property is reported as unsupported rather than half-converted. One more test should show that a PropertyEditor registered for an array type still takes precedence over the comma splitting.

@@ -4,7 +4,9 @@
  * readXml, addConfigProperty or introspecting a bean class. Overrides come from setProperty,
  * setProperties or readConfig, which accept only names already declared, so declarations must be
  * loaded first. setJavaBeanProperties takes each declared property's override or default, checks
- * it against the bean's writable property, converts the text and calls the setter.
+ * it against the bean's writable property, converts the text and calls the setter. An array
+ * property with no registered PropertyEditor takes a comma-separated list, where a backslash makes
+ * the next character literal, and may be declared as java.lang.String[] as well as by its JVM name.
  */
 package com.fensalor.deploy.runtime;
 
@@ -20,9 +22,12 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -180,16 +185,18 @@
 
                 Class typeClass = pd.getPropertyType();
                 // The declared type must name either the bean property's class or the class that
-                // Utils.getWrapperClass returns for it.
-                if (!type.equals(typeClass.getName()) && !type.equals(Utils.getWrapperClass(typeClass).getName())) {
+                // Utils.getWrapperClass returns for it; an array may also be named as in source,
+                // such as java.lang.String[] or int[].
+                if (!typeMatches(type, typeClass)) {
                     throw new InvalidPropertyException(
                             "Class '" + type + "' does not match " + "the type of property '" + name + "' in class '"
                                     + beanClass.getName() + "'");
                 }
 
                 Object valueObj = convert(typeClass, value);
-                // convert returns null for an empty string on a char property and for a type with
-                // no PropertyEditor.
+                // convert returns null for an empty string on a char property, for a non-array type
+                // with no PropertyEditor, for an array whose element gives null and for an array of
+                // arrays.
                 if (valueObj == null) {
                     throw new InvalidPropertyException(
                             "Unsupported property type '" + type + "' of property '" + name + "' in class '"
@@ -224,8 +231,10 @@
 
     /**
      * A parse failure, such as Integer.valueOf on the text abc, throws NumberFormatException from
-     * here, and setJavaBeanProperties does not catch it. Boolean.valueOf gives true only for the
-     * text true in any letter case, and false otherwise.
+     * here, and setJavaBeanProperties does not catch it; the same holds for each element of an
+     * array. Boolean.valueOf gives true only for the text true in any letter case, and false
+     * otherwise. An array type is converted by its PropertyEditor when one is registered, and
+     * otherwise as a comma-separated list of elements.
      */
     private static Object convert(Class t, String s) {
         if (s == null)
@@ -252,15 +261,75 @@
         } else if (t == Double.class || t == double.class) {
             return Double.valueOf(s);
         } else {
-            // Any other type is converted by its registered PropertyEditor through setAsText.
+            // Any other type is converted by its registered PropertyEditor through setAsText. An
+            // array type with no editor is read as a comma-separated list of its elements.
             PropertyEditor editor = PropertyEditorManager.findEditor(t);
             if (editor != null) {
                 editor.setAsText(s);
                 return editor.getValue();
+            } else if (t.isArray()) {
+                return convertArray(t.getComponentType(), s);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns true when the declared type names typeClass, the class that Utils.getWrapperClass
+     * returns for it, or, for an array, its source-style name such as java.lang.String[] or int[].
+     */
+    private static boolean typeMatches(String type, Class typeClass) {
+        if (type.equals(typeClass.getName()) || type.equals(Utils.getWrapperClass(typeClass).getName())) {
+            return true;
+        }
+        return typeClass.isArray() && type.equals(typeClass.getCanonicalName());
+    }
+
+    /**
+     * Converts each element of a comma-separated list with convert and stores it in a new array of
+     * componentType. Returns null when an element gives null or when componentType is itself an
+     * array.
+     */
+    private static Object convertArray(Class componentType, String s) {
+        if (componentType.isArray()) {
+            return null;
+        }
+        List<String> parts = splitList(s);
+        Object array = Array.newInstance(componentType, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            Object element = convert(componentType, parts.get(i));
+            if (element == null) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /**
+     * Splits s at commas and trims each element. A backslash makes the next character literal, so
+     * a\,b is one element. Empty or blank text gives no elements.
+     */
+    private static List<String> splitList(String s) {
+        List<String> parts = new ArrayList<String>();
+        if (s.trim().length() == 0) {
+            return parts;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                sb.append(s.charAt(++i));
+            } else if (c == ',') {
+                parts.add(sb.toString().trim());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString().trim());
+        return parts;
     }
 
     void readXml(XmlReader in) throws IOException, ScanException {
